The bottom action sheet can only show a bare column of items, so a screen cannot say what the choice is about; a photo picker or a confirm-before-delete prompt has no heading. It also grows without limit: each item adds another fixed-height row, and a long list pushes the top of the sheet off the screen with no way to reach it. The sheet should be able to carry an optional heading above its items, and a long item list should stay within the screen and scroll. Existing sheets without a heading must look and behave exactly as now.

Today init builds a vertical root with 8dp padding, adds a white itemLayout column straight into it, and adds a 48dp cancel row under it with an 8dp top margin. show clears itemLayout, and for each recorded SheetItem adds a 1px divider (except before the first) and a 48dp TextView row. The window is full width, bottom gravity and wraps its content. Nothing limits the height of itemLayout, and nothing sits above the items.

The height gap follows from those numbers. Every item costs exactly 48dp plus a 1px divider. On a screen that is 1920px tall at density 3, a row is 144px. Ten items come to 10 × 144 + 9 = 1449px, plus the cancel row at 144px, the 8dp gap and the 8dp padding top and bottom. That is roughly 1665px, still on screen. Fourteen items need 2016 + 13 = 2029px for the items alone. The window wraps its content but cannot be taller than the screen, so the top rows are cut off. Because itemLayout is a plain LinearLayout, there is no way to reach them.

The missing heading is the other half of the same problem. The sheet is a column of choices with no context. The current users are photo pickers offering camera or album, and many sheets of this kind want a short grey line explaining the choice. Adding a heading makes the content taller, which is another reason the item area needs a cap. I am treating both as one task: giving the white column a proper layout of an optional title over a bounded, scrollable list.

For the structure, I put a new white contentLayout into the root where itemLayout used to go. It holds, in order, a title TextView, a 1px title divider and a ScrollView. itemLayout now lives inside that ScrollView. The title sits outside the scroll area, so it stays visible while the items scroll, which is what a heading is for. The cancel row stays outside too and is untouched, so it is always reachable. itemLayout keeps its white background, so the rows look the same. The ScrollView gets a plain ViewGroup.LayoutParams child with MATCH_PARENT width and WRAP_CONTENT height, which is the usual way to fill a ScrollView.

For the title, I need a public setter, because callers must call it by name. I call it setTitle(String) and have it return this, like the other setters, so it chains after init the same way setCancelTextColor does in the certification screen. It sets the text and shows the title only when TextUtils.isEmpty says the text is not empty. Passing null or "" hides it again. The title view starts GONE, so a sheet that never calls setTitle renders exactly the column it renders today. Its look differs on purpose from the item rows: 13sp grey text (a TITLE_COLOR constant, opaque mid grey), centred, with 16dp side padding and 12dp vertical padding. It has a 48dp minimum height rather than a fixed 48dp, so a two-line heading grows instead of clipping. I do not reuse createRow, because that fixes 16sp, the dark colour and a fixed row height, which a heading should not have.

The title divider is the one subtle piece. If setTitle only toggled title and divider together, a titled sheet with no items would show a stray grey line at the bottom of the white column. So setTitle touches only the title. show decides the divider: it is VISIBLE only when the title is visible and sheetItems is not empty. Since show already runs every time the sheet appears and already rebuilds the rows, this keeps the divider right even when items are added between two show calls.

For the height cap, I considered measuring the ScrollView after layout, or giving the window a maximum height. Both are awkward. The rows have a fixed height and the dividers are 1px, so the item column's height is known exactly before layout: n × rowHeight + max(0, n − 1). show compares that with half the screen height from the resources' display metrics. If the items fit, it sets the ScrollView's layout height to WRAP_CONTENT. If not, it sets it to that half-screen value. Half the screen leaves generous room for a multi-line title, the cancel row and the padding on any phone, and it keeps the sheet from covering the whole screen. Because the check runs on every show, a sheet that grows past the limit between shows is capped the next time, and one that was capped but now fits goes back to wrapping.

To make the arithmetic match the rows exactly, show computes rowHeight once from DensityUtils.dpToPx(context, 48) and uses it for both the row layout params and the height sum. A repeated show also calls scrollTo(0, 0) on the ScrollView, so a reused sheet opens at its first item rather than wherever the user left it.

Here are the examples on the 1920px, density 3 screen again, where the half height is 960px. Two items, as the photo-picker screens use today, give 2 × 144 + 1 = 289px. That is under 960, so the ScrollView wraps and the sheet looks exactly as before, with no title and no title divider. Six items give 864 + 5 = 869px, still wrapped. Seven items give 1008 + 6 = 1014px, over the cap, so the list is 960px tall. That shows six full rows and part of the seventh, which also hints that the list scrolls. Fourteen items are likewise held at 960px and scroll, where today they run off the top of the screen.

Callers stay compatible. No public signature changes, and the enum, the listener interface and the 1-based index passed to onItemClick are untouched. The certification screen chains init, the three setters and addSheetItem, and all of those work as now. The personal data screen calls addSheetItem before anything else, which was already fine because addSheetItem only records into the list. It still only records. The only new requirement is the existing one: setTitle, like the other setters, acts on views created by init, so it must come after init.

Several comments become wrong and need mending. The file header says init creates "the white item column" and that every row is 48dp with 16sp text. Now there is a column holding a hidden title and a scrolling list, the list is capped in show, and the title has its own size. The class Javadoc should mention the optional title and the scrolling. The init comment about the 8dp gap now refers to the white column rather than the item column.

I need two new imports: android.text.TextUtils for the empty check and android.widget.ScrollView. Both are platform classes from the same SDK the file already depends on, and they go in alphabetical position among the existing android imports. The divider colour reuses R.color.divider_color, which the item dividers already use in the same way.

A test should pin down four things. First, a sheet without setTitle has a GONE title and a GONE title divider, and its item rows and dividers come out as before. Second, setTitle with text shows the title, and setTitle(null) hides it again. Third, the title divider appears only when a title is set and at least one item exists. Fourth, the ScrollView's layout height is WRAP_CONTENT when the rows sum to at most half the screen, and exactly half the screen once they exceed it. Checking the seven-row boundary on a known display size is the sharpest case. The click path still dismisses before calling the listener with i + 1, and a test can confirm that this still holds for rows inside the ScrollView.

@@ -1,8 +1,10 @@
 /*
- * Builds a bottom sheet dialog entirely in code. init creates the dialog, the white item column
- * and the cancel row; addSheetItem only records items in a list; show rebuilds the item rows from
- * that list each time and then shows the dialog. The setters act on the dialog or cancel row that
- * init creates, so they must be called after init. Every row is 48dp high with centred 16sp text.
+ * Builds a bottom sheet dialog entirely in code. init creates the dialog, the white column with a
+ * hidden title above a scrolling item list, and the cancel row; addSheetItem only records items in
+ * a list; show rebuilds the item rows from that list each time, caps the list at half the screen
+ * height and then shows the dialog. The setters act on the dialog, title or cancel row that init
+ * creates, so they must be called after init. Every item row and the cancel row is 48dp high with
+ * centred 16sp text; the title uses 13sp grey text and grows with its lines.
  */
 package com.app.base.util.dialogUtil;
 
@@ -10,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
+import android.text.TextUtils;
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.View;
@@ -17,6 +20,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.app.base.R;
@@ -26,15 +30,24 @@
 import java.util.List;
 
 /**
- * A sheet of items at the bottom of the screen with a cancel row under them. Call init() first;
- * the items added are laid out by show(). A tap on an item dismisses the sheet, then calls its
+ * A sheet of items at the bottom of the screen with a cancel row under them and an optional title
+ * above them. Call init() first; the items added are laid out by show(), and a list taller than
+ * half the screen scrolls under the title. A tap on an item dismisses the sheet, then calls its
  * listener with the item's place counting from 1.
  */
 public class ActionSheetDialog {
 
     private Context context;
     private Dialog dialog;
+    /**
+     * Opaque mid grey in ARGB for the title text.
+     */
+    private static final int TITLE_COLOR = 0xFF8F8F8F;
+
     private LinearLayout itemLayout;
+    private ScrollView itemScroll;
+    private TextView titleText;
+    private View titleDivider;
     private TextView cancelText;
     /**
      * Items in the order added; the list is kept across show calls, so an item added later appears
@@ -47,7 +60,7 @@
     }
 
     public ActionSheetDialog init() {
-        // 8dp serves as the sheet's outer padding and as the gap between the item column and the
+        // 8dp serves as the sheet's outer padding and as the gap between the white column and the
         // cancel row.
         int padding = DensityUtils.dpToPx(context, 8);
 
@@ -55,10 +68,43 @@
         rootLayout.setOrientation(LinearLayout.VERTICAL);
         rootLayout.setPadding(padding, padding, padding, padding);
 
+        // The white column holds the title, its divider and the scrolling item list, so the title
+        // stays in place while the items scroll.
+        LinearLayout contentLayout = new LinearLayout(context);
+        contentLayout.setOrientation(LinearLayout.VERTICAL);
+        contentLayout.setBackgroundColor(Color.WHITE);
+        rootLayout.addView(contentLayout, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // The title stays hidden until setTitle gives it text; a minimum rather than a fixed
+        // height lets a long title wrap onto more lines.
+        titleText = new TextView(context);
+        titleText.setTextColor(TITLE_COLOR);
+        titleText.setTextSize(TypedValue.COMPLEX_UNIT_SP, 13);
+        titleText.setGravity(Gravity.CENTER);
+        titleText.setMinHeight(DensityUtils.dpToPx(context, 48));
+        int titleSidePadding = DensityUtils.dpToPx(context, 16);
+        int titleTopPadding = DensityUtils.dpToPx(context, 12);
+        titleText.setPadding(titleSidePadding, titleTopPadding, titleSidePadding, titleTopPadding);
+        titleText.setVisibility(View.GONE);
+        contentLayout.addView(titleText, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
+        // show decides whether this divider is needed, since it depends on the items as well.
+        titleDivider = new View(context);
+        titleDivider.setBackgroundColor(context.getResources().getColor(R.color.divider_color));
+        titleDivider.setVisibility(View.GONE);
+        contentLayout.addView(titleDivider, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 1));
+
+        itemScroll = new ScrollView(context);
+        contentLayout.addView(itemScroll, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+
         itemLayout = new LinearLayout(context);
         itemLayout.setOrientation(LinearLayout.VERTICAL);
         itemLayout.setBackgroundColor(Color.WHITE);
-        rootLayout.addView(itemLayout, new LinearLayout.LayoutParams(
+        itemScroll.addView(itemLayout, new ViewGroup.LayoutParams(
                 ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
 
         cancelText = createRow("取消", SheetItemColor.MAIN_BACK.getColor());
@@ -103,6 +149,15 @@
         return this;
     }
 
+    /**
+     * Shows a title above the items; null or an empty string hides it again.
+     */
+    public ActionSheetDialog setTitle(String title) {
+        titleText.setText(title);
+        titleText.setVisibility(TextUtils.isEmpty(title) ? View.GONE : View.VISIBLE);
+        return this;
+    }
+
     public ActionSheetDialog addSheetItem(String text, SheetItemColor color, OnSheetItemClickListener listener) {
         sheetItems.add(new SheetItem(text, color, listener));
         return this;
@@ -111,6 +166,7 @@
     public ActionSheetDialog show() {
         // Clearing old rows first stops a second show from duplicating every item.
         itemLayout.removeAllViews();
+        int rowHeight = DensityUtils.dpToPx(context, 48);
         for (int i = 0; i < sheetItems.size(); i++) {
             // Counts from 1: the first item added gives 1, the third gives 3.
             final int which = i + 1;
@@ -136,8 +192,21 @@
                 }
             });
             itemLayout.addView(textView, new LinearLayout.LayoutParams(
-                    ViewGroup.LayoutParams.MATCH_PARENT, DensityUtils.dpToPx(context, 48)));
-        }
+                    ViewGroup.LayoutParams.MATCH_PARENT, rowHeight));
+        }
+        // The title divider only separates a shown title from at least one item; otherwise it
+        // would leave a stray line at the bottom of the white column.
+        boolean dividerNeeded = titleText.getVisibility() == View.VISIBLE && !sheetItems.isEmpty();
+        titleDivider.setVisibility(dividerNeeded ? View.VISIBLE : View.GONE);
+        // Rows are a fixed height and dividers 1px, so the list's height is known before layout;
+        // a list taller than half the screen is held at that height and scrolls.
+        int itemsHeight = sheetItems.size() * rowHeight + Math.max(0, sheetItems.size() - 1);
+        int maxHeight = context.getResources().getDisplayMetrics().heightPixels / 2;
+        ViewGroup.LayoutParams scrollParams = itemScroll.getLayoutParams();
+        scrollParams.height = itemsHeight > maxHeight ? maxHeight : ViewGroup.LayoutParams.WRAP_CONTENT;
+        itemScroll.setLayoutParams(scrollParams);
+        // A reused sheet opens at its first item again.
+        itemScroll.scrollTo(0, 0);
         dialog.show();
         return this;
     }
